On the referrals screen, asking for your referral link only works in the happy case. If the referral document does not exist yet, nothing happens: no dialog and no message, so the tap looks broken. If the document exists but has no referralLink value, the dialog shows the word "null" and that is what gets copied. Users should be told plainly when they have no link yet. When a link does exist, it should be possible to hand it straight to another app from the dialog instead of only pasting it by hand.

This listener is shared by three kinds of task. Kind 0 is the one that matters to users on the referrals screen. It receives a DocumentSnapshot and only acts when documentSnapshot.exists() is true. It then reads getString("referralLink"), puts that value on the clipboard through ClipData.newPlainText, and opens an AlertDialog with the link, a note that it has been copied, and an OK button with no listener. The comment above the check says it outright: a missing document does nothing and shows no message.

That leaves two gaps. The first is the missing document. The user taps, the Firestore read succeeds, and then nothing visible happens. There is no way to tell "you have no link yet" from "the app ignored me". The second is a document that exists without a referralLink field, or with an empty one. getString then returns null or "". With null, the message is built by string concatenation, so the dialog reads "null\n\nEl link ha sido copiado al portapapeles.", and a null text goes onto the clipboard. For a document whose referralLink is "https://x/r/abc", the dialog shows that link, and it is on the clipboard. That case is fine today, but the only thing the user can do next is switch apps and paste.

I want both missing cases to collapse into one test: read the link only when the document exists, otherwise treat it as null, and return early with a short toast when the result is null or empty. The toast follows the pattern kind 1 already uses in onTaskSuccess, with getApplicationContext() and Toast.LENGTH_SHORT, and its text is in Spanish like every other user-facing string here. I prefer a toast to a second AlertDialog because the outcome is informational and needs no answer. A dialog titled "Tu Link de Referido" with no link in it would be odd. After the change, a missing document and a document whose referralLink is null or "" both show the toast, and neither touches the clipboard or opens the dialog.

I am not checking for a link that is only blank spaces. The field is probably written by the backend that creates referral documents, and trimming would quietly change which stored values count as valid links. Null and empty are the two values getString really produces for a missing or unset field, and those are what the code mishandles today.

For sharing, the dialog already has a positive button. The natural place for a second action is setNeutralButton labelled "Compartir", so OK keeps its meaning and position. Pressing it builds an ACTION_SEND intent of type text/plain with the link as EXTRA_TEXT, wrapped in Intent.createChooser, and starts it from the activity. I put this in a small static helper that takes a Context, so the dialog code stays readable. The helper needs no access to target or kind. The activity is passed as the Context. It is already used as the Context for AlertDialog.Builder, and since it is probably a real Activity, starting the chooser needs no FLAG_ACTIVITY_NEW_TASK. The copy to the clipboard still happens before the dialog opens, so the message text stays true, and sharing is offered on top of it, not instead of it.

For the click listener I use an anonymous DialogInterface.OnClickListener rather than a lambda. The file avoids lambdas everywhere, and this very class exists to stand in for them. So referralsActivity and referralLink become final locals, and I need imports for android.content.DialogInterface and android.content.Intent. The builder chain is long, so I split it across lines.

Kinds 1 and 2 do not change. onTaskSuccess is untouched. The branches of onSuccess for other kinds still cast the result to Void and delegate. PurchasesListener registers the listener with kind 2 on a SubscriptionManager, and that path compiles and behaves exactly as before. The public fields kind and target and the constructor keep their shape. The header comment has to describe the new kind 0 behaviour. The comment about the missing document is now false and gets replaced by one that covers both the missing document and the empty field. The OK comment gains a sentence about Compartir.

One thing to keep in mind: the toast shows for a missing document even though the read itself succeeded. That is the intent here. A failed read never reaches onSuccess and stays with whatever failure listener the caller attaches, probably in the referrals activity.

A test should pin down four cases. With a snapshot where exists() is false, the toast appears and no clip is set. With exists() true and getString returning null or "", the same happens. With "https://x/r/abc", the clipboard holds exactly that text and the dialog has both OK and Compartir. Pressing Compartir starts a chooser whose inner intent is ACTION_SEND, type text/plain, with EXTRA_TEXT equal to the link.

@@ -1,6 +1,7 @@
 /*
  * Handles the success of referral and subscription tasks, with kind picking the branch. Kind 0
- * copies the referralLink field of a fetched document to the clipboard and shows it in a dialog.
+ * copies the referralLink field of a fetched document to the clipboard and shows it in a dialog
+ * that can also share it; when the document is missing or has no link, it toasts that instead.
  * Kind 1 toasts that the user joined, and any other kind treats target as a SubscriptionManager
  * and marks the subscription inactive after its token was removed. onSuccess handles kind 0 itself
  * and passes the other kinds, whose results are Void, on to onTaskSuccess.
@@ -11,6 +12,8 @@
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.DialogInterface;
+import android.content.Intent;
 import android.util.Log;
 import android.widget.Toast;
 
@@ -27,6 +30,17 @@
     public ReferralLinkListener(Object target, int kind) {
         this.kind = kind;
         this.target = target;
+    }
+
+    /**
+     * Opens the system share sheet with the referral link so it can be sent straight to another
+     * app instead of only being pasted by hand.
+     */
+    private static void shareReferralLink(Context context, String referralLink) {
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_TEXT, referralLink);
+        context.startActivity(Intent.createChooser(shareIntent, "Compartir link de referido"));
     }
 
     /**
@@ -55,19 +69,32 @@
         switch (this.kind) {
             case 0:
                 DocumentSnapshot documentSnapshot = (DocumentSnapshot) result;
-                // A missing document does nothing and shows no message.
-                if (documentSnapshot.exists()) {
-                    String referralLink = documentSnapshot.getString("referralLink");
-                    ReferralsActivity referralsActivity = (ReferralsActivity) this.target;
-                    ClipboardManager clipboardManager = (ClipboardManager) referralsActivity.getSystemService(Context.CLIPBOARD_SERVICE);
-                    ClipData clip = ClipData.newPlainText("Referral Link", referralLink);
-                    // The link is copied before the dialog opens, so the message can say it is
-                    // already on the clipboard.
-                    clipboardManager.setPrimaryClip(clip);
-                    // OK has no listener, so pressing it only closes the dialog.
-                    new AlertDialog.Builder(referralsActivity).setTitle("Tu Link de Referido").setMessage(referralLink + "\n\nEl link ha sido copiado al portapapeles.").setPositiveButton("OK", null).show();
+                final ReferralsActivity referralsActivity = (ReferralsActivity) this.target;
+                final String referralLink = documentSnapshot.exists() ? documentSnapshot.getString("referralLink") : null;
+                // A missing document or an empty referralLink field tells the user there is no
+                // link yet, instead of doing nothing or copying an empty value.
+                if (referralLink == null || referralLink.isEmpty()) {
+                    Toast.makeText(referralsActivity.getApplicationContext(), "Todavía no tienes un link de referido", Toast.LENGTH_SHORT).show();
                     return;
                 }
+                ClipboardManager clipboardManager = (ClipboardManager) referralsActivity.getSystemService(Context.CLIPBOARD_SERVICE);
+                ClipData clip = ClipData.newPlainText("Referral Link", referralLink);
+                // The link is copied before the dialog opens, so the message can say it is
+                // already on the clipboard.
+                clipboardManager.setPrimaryClip(clip);
+                // OK has no listener, so pressing it only closes the dialog. Compartir hands the
+                // same link to the system share sheet.
+                new AlertDialog.Builder(referralsActivity)
+                        .setTitle("Tu Link de Referido")
+                        .setMessage(referralLink + "\n\nEl link ha sido copiado al portapapeles.")
+                        .setPositiveButton("OK", null)
+                        .setNeutralButton("Compartir", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                shareReferralLink(referralsActivity, referralLink);
+                            }
+                        })
+                        .show();
                 return;
             case 1:
                 Void joined = (Void) result;
